The Evaluate button's tooltip promises that CTRL + F5 runs the script in several agents, but pressing it in the editor only evaluates against the view's own agent, without asking. The multi-agent run is reachable only by holding CTRL while using the button, and a script run that way never enters the history, so Prev cannot bring it back. Make CTRL + F5 offer the same agent choice as the button, and record multi-agent scripts in the history like single-agent ones. Every chosen agent should get exactly the recorded script. Cancelling the choice should record nothing. Plain F5 must keep working as today.

The tooltip on the Evaluate button reads "Evaluate the script in the specified agent (F5) or agents (CTRL + F5)". The key listener on m_input does not keep that promise. It compares only the key code with KeyEvent.VK_F5 and calls eval(), so the modifiers on the event are never looked at. The CTRL test exists only in the button's action listener, which means the documented shortcut silently does something else.

The silent part is what makes this worth fixing. Someone who presses CTRL + F5 expects to pick agents, and instead the script runs at once against the one agent this view holds. Scripts can have side effects, so running on the wrong target without a question is worse than a shortcut that does nothing. The console also puts the caret and the focus in the editor when it hands over a view, so the keyboard is the natural way to evaluate.

The second gap is in the history. eval() adds the editor text to s_historyInput, sets s_historyIndex to the new size and enables m_prev. The multi-agent branch goes from the dialog straight to a thread that calls multiEval, and the comment on multiEval says outright that it does not add to history. A script sent to ten agents is probably one the user wants to recall, yet it is the one that is lost.

Take CTRL + F5 as an input. The key event's getModifiers() carries CTRL_MASK, which is 2, but the present lines see only a matching key code and call eval(). With the new lines the value goes to evaluate, where 2 & 2 equals 2, so the agent dialog opens. Plain F5 gives 0 and still lands in eval(). CTRL + SHIFT + F5 gives 3, and 3 & 2 is 2, so it also opens the dialog, exactly as the same modifiers on the button do.

For the history, suppose it holds two scripts with the index at 2, and the user runs a third script on two agents. Today the list stays at two entries and the index at 2, so the newest recallable script is the second one. Afterwards the list has three entries, the index is 3 and m_prev is enabled, so Prev recalls the third script first, the same as after a single-agent evaluation.

I could copy the CTRL test and the dialog code into the key listener, but then the two entry points could drift apart, and a difference between them is what makes the tooltip wrong today. I prefer one private method, evaluate, that takes the modifiers and decides. Both ActionEvent and KeyEvent offer getModifiers(), and the control bit has the same value in each, so a single test against InputEvent.CTRL_MASK serves both. Moving to the extended modifiers would not work for the action event, so I stay with the mask the button already uses.

The dialog call takes the eval button as its argument today. I keep passing that button from the key listener too, since it is a final local declared before the listener is attached. I do not know from here whether MultiAgentDialog.display would accept some other component, such as the editor, so typing the parameter as JButton is the safe choice. It also means that the dialog probably appears in the same place whichever way it is opened.

Recording has to come after the choice. An empty set from the dialog means the user cancelled, and the method returns before touching the history, so a cancelled run neither adds an entry nor moves the index. Once agents are chosen, recordScript runs before the background thread is created. Both listeners fire on the event thread, so the shared list and index are still changed only there on this path, just as in eval().

Recording also brings up a question about which text is run. Each agent thread currently reads m_input.getText() itself when it gets going, so an edit made right after the launch could give one agent a different script from another, and from the history entry. I therefore have recordScript return the text it stored and pass that string through multiEval to every thread. All agents then receive the same script, and it is the one Prev recalls.

I leave some nearby behaviour alone. The single-agent path keeps its own thread and only swaps its three recording statements for recordScript, with the same effect. The recording statements do not touch the Next button today, and I do not change that, since it would alter single-agent evaluation as well. Multi-agent runs also keep calling the plain eval on each agent, without the query routing or the tree output, because merging instance lists from several agents into one view is a separate design question.

Three comments would become false and need attention: the file header, which ties CTRL to the button only; the remark above the key listener, which says simply that F5 evaluates; and the description of multiEval, which denies the history. The reason for the extra thread, namely that multiEval blocks while it joins the agent threads, moves along with the code that starts it. The tooltip needs no change, since it finally tells the truth.

A test should pin down the dispatch and the history. F5 without modifiers must not open the dialog and must add one entry. CTRL + F5 and CTRL on the button must both open it; an empty selection must leave the list size and the index as they were, and a non-empty one must add exactly one entry however many agents are chosen. A last check changes the editor text straight after the launch and confirms that every agent still receives the recorded script. The dialog and the agent client are both reached through static calls, so these checks probably need a stand-in for each or a manual run.

@@ -2,8 +2,8 @@
  * Provides a script console panel tied to one agent. The user types a script into a highlighted
  * editor and evaluates it with the Evaluate button or F5, and the result appears below either as
  * text or in an object graph viewer. Evaluation runs off the event thread, either against this
- * view's agent or, with CTRL held on the button, against a set of agents chosen in a dialog, each
- * on its own thread. Results and cursor changes go back to the Swing event thread through
+ * view's agent or, with CTRL held on the button or F5, against a set of agents chosen in a dialog,
+ * each on its own thread. Results and cursor changes go back to the Swing event thread through
  * invokeLater and run in the order they were queued. The script history, theme and auto-completion
  * are static and shared by every ScriptView, so Prev and Next walk through scripts evaluated in
  * any view.
@@ -250,31 +250,17 @@
         eval.setToolTipText("Evaluate the script in the specified agent (F5) or agents (CTRL + F5)");
         eval.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e){
-                    // CTRL on the click sends the script to several agents, and an empty selection
-                    // from the dialog cancels. The work runs on a new thread because multiEval
-                    // blocks while joining the per-agent threads.
-                    if((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK){
-                        final Set<IAgentInfo> infos = MultiAgentDialog.display(eval);
-                        if(infos.isEmpty()){
-                            return;
-                        }
-                        new Thread(){
-                            public void run(){
-                                multiEval(infos);
-                            }
-                        }.start();
-                    }else{
-                        eval();
-                    }
+                    evaluate(e.getModifiers(), eval);
                 }
             });
-        // F5 evaluates; any other key rechecks the highlighting and uses SQL when the trimmed text
-        // starts with select, ignoring case. keyPressed fires before the key's character reaches
-        // the document, so the check sees the text as it was before this key.
+        // F5 evaluates, with CTRL against several agents as on the button; any other key rechecks
+        // the highlighting and uses SQL when the trimmed text starts with select, ignoring case.
+        // keyPressed fires before the key's character reaches the document, so the check sees the
+        // text as it was before this key.
         m_input.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e){
                 if(e.getKeyCode() == KeyEvent.VK_F5){
-                    eval();
+                    evaluate(e.getModifiers(), eval);
                 }else{
                     if(m_input.getText().toLowerCase().trim().startsWith("select")){
                         m_input.setSyntaxEditingStyle("text/sql");
@@ -301,13 +287,51 @@
     }
     
     /**
-     * Records the script and moves the index past the end before evaluating, so Prev then recalls
-     * this script first.
-     */
-    private void eval(){
-        s_historyInput.add(m_input.getText());
+     * Common entry point of the button and F5: CTRL in the modifiers sends the script to several
+     * agents, anything else evaluates it in this view's agent.
+     */
+    private void evaluate(int modifiers, JButton owner){
+        if((modifiers & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK){
+            evalOnAgents(owner);
+        }else{
+            eval();
+        }
+    }
+    
+    /**
+     * Lets the user pick the agents; an empty selection cancels and leaves the history untouched.
+     * The work runs on a new thread because multiEval blocks while joining the per-agent threads.
+     */
+    private void evalOnAgents(JButton owner){
+        final Set<IAgentInfo> infos = MultiAgentDialog.display(owner);
+        if(infos.isEmpty()){
+            return;
+        }
+        final String script = recordScript();
+        new Thread(){
+            public void run(){
+                multiEval(infos, script);
+            }
+        }.start();
+    }
+    
+    /**
+     * Adds the editor's text to the history and moves the index past the end, so Prev then recalls
+     * this script first. Returns the recorded text.
+     */
+    private String recordScript(){
+        String script = m_input.getText();
+        s_historyInput.add(script);
         s_historyIndex = s_historyInput.size();
         m_prev.setEnabled(true);
+        return script;
+    }
+    
+    /**
+     * Records the script, then evaluates it in this view's agent.
+     */
+    private void eval(){
+        recordScript();
         new Thread(){
             public void run(){
                 setCursorWait(true);
@@ -361,10 +385,11 @@
     
     /**
      * Runs on a background thread and blocks until the agent threads have been joined, then shows
-     * all results as one text block. Unlike eval, it does not add to history and always calls eval
-     * on each agent, with no OQL routing and no tree output.
-     */
-    private void multiEval(final Set<IAgentInfo> infos){
+     * all results as one text block. The script is passed in so that every agent gets the recorded
+     * text even if the editor changes meanwhile. Unlike eval, it always calls eval on each agent,
+     * with no OQL routing and no tree output.
+     */
+    private void multiEval(final Set<IAgentInfo> infos, final String script){
         setCursorWait(true);
         SwingUtilities.invokeLater(new Runnable(){
             public void run(){
@@ -384,7 +409,7 @@
                     public void run(){
                         Object ret;
                         try{
-                            ret = AgentClient.getInstance().eval(info, m_input.getText(), true);
+                            ret = AgentClient.getInstance().eval(info, script, true);
                         }catch(JMSInvocationException e){
                             ret = (e.getCause() != null ? e.getCause().toString() : e.toString());
                         }
